The repair state list always shows every record it is given, although each record carries a state code that already decides its icon and title colour. Someone who only wants the repairs still waiting for evaluation has to scan the whole list. A screen should be able to narrow the list to one state and return to the full list without building a new adapter. It should also be able to learn how many records are in a given state, so it can avoid offering an empty choice. Screens that never narrow the list must behave as they do now.

The adapter holds one list, repairStates, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView fetches the record for a row in the same way. Position and index in the caller's list are therefore the same number, and there is no point at which a record could be left out.

The state code is already central to this class. The five constants, from REPAIR_STATE_APPLY at 1 to REPAIR_STATE_ERROR at 5, are compared against getSt() to choose a drawable and a colour. A reader of the list can see the state of each row but cannot ask for only one of them. The constants are also private, so a screen that wanted to talk about states would have to repeat the bare numbers.

A screen could filter its own list and construct another adapter, since the constructor takes any list. I know that RepairStateActivity already builds a RepairStateAdapter in two places from a context and a list. Filtering there would put the meaning of the codes into the activity as well, and a fresh adapter would probably have to be attached to the view each time, which tends to lose the scroll position. The adapter knows both the records and the codes, so the choice belongs here.

I keep repairStates as the full set and add a second reference, visibleRows, for what is on screen. getCount, getItem and getView all move to visibleRows together. That matters: if only the count changed, the list would have the right length but would draw the first few records of the full list, whatever their state. getItem has to follow too, so that a click handler asking the adapter for the item at a position receives the record the user touched.

While nothing is narrowed, visibleRows is the very same list object as repairStates, not a copy. Today the adapter reads the caller's list directly, so a caller that appends to it sees the new size through getCount at once. A defensive copy would quietly break that. With the shared reference, the two existing constructions get the same count, items and rows as they do now.

While one state is selected, visibleRows is a separate list of the matching records in their original order. It has to be refreshed when the underlying list changes, and the natural moment is notifyDataSetChanged, which is what a caller invokes after changing the data. I override it to rebuild the rows first and then call super, so observers never read a stale count. Both new switching methods go through the same call, which means there is only one path that can update the screen.

Take four records with the codes 1, 2, 2 and 4. Under the present lines getCount gives 4 and getItem(0) gives the record with code 1, with no way to change either. With showOnlyState(REPAIR_STATE_MAINTAINING), whose value is 2, getCount gives 2, getItem(0) gives the second record of the original list and getItem(1) gives the third. After showAllStates the count is 4 again and getItem(0) is the record with code 1. getStateCount(2) answers 2 in both situations, because it walks the full list and ignores what is currently shown.

For the "show everything" setting I considered a reserved number such as 0 or -1 instead of a flag. The code comes from the record, and nothing in the adapter limits it to the five known values, so a reserved number might match a real record. A boolean, filterOn, beside an int, filterState, avoids that collision. It also lets showOnlyState(0) mean exactly what it says: the records whose code is 0, if there are any. I do not reject codes outside 1 to 5, because such records already appear in the full list and refusing to select them would be an odd extra rule.

A state that no record has, say 5 in the example above, gives an empty list and a count of zero. That is an honest answer, but a blank screen is a poor one, which is why getStateCount is part of the same work. A screen can ask it before offering a choice, or put the number beside the label. It counts on demand rather than keeping totals, since a repair history is probably short and stored totals would be one more thing to keep in step with the list.

The null case needs a little care because of ordering. The constructor calls setData first, and setData turns a null list into an empty one. visibleRows has to be assigned in that same method, after the replacement, or the first getCount would dereference null. With a null list the count stays 0 as it is today, getStateCount gives 0 for any code, and selecting a state simply yields another empty list. At that point filterOn still has its default of false, so a new adapter always starts with every record shown.

The constants become public so that callers can pass them by name. Widening access cannot break existing code, and the values stay as they are. Their comment should say that the same codes are accepted by the new methods. The class comment needs attention as well: it is still true that the list is fixed at construction, but it should now say that positions refer to the shown rows. The comment on setData should include the new counting method among those protected from null.

One consequence for callers is worth stating plainly. A screen that uses a row position to index its own list is right today and would be wrong while the list is narrowed; it should ask getItem instead. Nobody meets this without calling showOnlyState, so it is no regression, but any click handler in the activity still has to be checked before a filter control is connected to it.

A test should pin down the four-record example: the count and the items before narrowing, while narrowed and after returning to the full list, with the order preserved. It should also append a matching record to the caller's list while narrowed, call notifyDataSetChanged and expect the count to rise by one, then do the same with a record in another state and expect no change. A null list, a state with no records, and a registered observer being told on each switch complete the set. For getView, checking that row 0 carries the first matching record's text would catch the mistake of leaving one lookup on the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders repair records as list rows, each showing the item name, state title and time, with an
  * icon and title colour chosen from the record's numeric state code. The list is fixed when the
- * adapter is built, and a null list becomes an empty one, so the count is zero. getView reuses
- * rows through a ViewHolder stored as the row's tag. Child views are therefore looked up only when
- * a row is first inflated.
+ * adapter is built, and a null list becomes an empty one, so the count is zero. The rows can be
+ * narrowed to the records in one state and widened again; positions count the shown rows, not the
+ * whole list. getView reuses rows through a ViewHolder stored as the row's tag. Child views are
+ * therefore looked up only when a row is first inflated.
  */
 package com.smart.campus2.adapter;
 
@@ -25,15 +26,27 @@
 
     /**
      * These are the state codes compared against RepairState.getSt(). Each value from 1 to 5 maps
-     * to one drawable and one colour in getView.
-     */
-    private static final int REPAIR_STATE_APPLY = 1;
-    private static final int REPAIR_STATE_MAINTAINING = 2;
-    private static final int REPAIR_STATE_TO_EVALUATE = 3;
-    private static final int REPAIR_STATE_ALREADY_EVALUATE = 4;
-    private static final int REPAIR_STATE_ERROR = 5;
-
+     * to one drawable and one colour in getView. Callers pass the same codes to showOnlyState and
+     * getStateCount.
+     */
+    public static final int REPAIR_STATE_APPLY = 1;
+    public static final int REPAIR_STATE_MAINTAINING = 2;
+    public static final int REPAIR_STATE_TO_EVALUATE = 3;
+    public static final int REPAIR_STATE_ALREADY_EVALUATE = 4;
+    public static final int REPAIR_STATE_ERROR = 5;
+
+    // Every record handed to the adapter, whatever its state.
     private List<RepairState> repairStates;
+
+    // The rows on screen: repairStates itself while all states are shown, otherwise a separate
+    // list of the matching records.
+    private List<RepairState> visibleRows;
+
+    // filterState only counts while filterOn is true. The flag is separate because no number is
+    // reserved among the state codes to mean "all".
+    private boolean filterOn;
+    private int filterState;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,20 +61,77 @@
     }
 
     /**
-     * Replacing a null list with an empty one keeps getCount and getItem from dereferencing null.
+     * Replacing a null list with an empty one keeps getCount, getItem and getStateCount from
+     * dereferencing null.
      */
     private void setData(List<RepairState> repairStates) {
         this.repairStates = repairStates == null ? new ArrayList<RepairState>() : repairStates;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the records with the given state code, in their original order. A code that no
+     * record has leaves the list empty.
+     */
+    public void showOnlyState(int state) {
+        filterOn = true;
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, whatever its state.
+     */
+    public void showAllStates() {
+        filterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given state code among all records, not only the shown ones.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (RepairState repairState : repairStates) {
+            if (repairState.getSt() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown rows are worked out again first, so that observers read the current count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (!filterOn) {
+            visibleRows = repairStates;
+            return;
+        }
+
+        List<RepairState> matching = new ArrayList<RepairState>();
+        for (RepairState repairState : repairStates) {
+            if (repairState.getSt() == filterState) {
+                matching.add(repairState);
+            }
+        }
+        visibleRows = matching;
     }
 
     @Override
     public int getCount() {
-        return repairStates.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairStates.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -92,7 +162,7 @@
 
         // The text fields are set on every call, so a reused row never keeps the previous record's
         // text.
-        RepairState repairState = repairStates.get(position);
+        RepairState repairState = visibleRows.get(position);
         viewHoler.tvRepairItemName.setText(repairState.getItns());
         viewHoler.tvRepairStateTitle.setText(repairState.getSts());
         viewHoler.tvTime.setText(repairState.getTm());
